The screens that purge GIPS data do not all open the same way. Asking twice for the portfolio returns purge is treated as a request for a single window, while asking twice for the AUM purge or the composite results purge can leave several copies open at once. Two open copies of a purge screen make it easy to launch the same purge again by mistake. All three purge screens should open as a single window. The results screens must keep opening as they do today, and every screen must remain reachable.

The agent gives the repository one functor per frame type, and the factory that builds the functor decides how the frame opens. In the lines that matter here two factories are in play, `one` and `many`. I have only their names and uses to go on, but the reading is fairly plain: `one` keeps a single window for the type, and `many` opens a new window on each request. The comments also treat the two as a deliberate contrast between launch frames and results frames.

The problem is where the purge frames sit in that contrast. `LaunchGipsPurgePortfolioReturnsFrame` is registered at the top through `one`, next to the compute launcher. `GipsPurgeAUMFrame` and `GipsPurgeCompositeResultsFrame` are registered further down through `many`, between the portfolio returns results and the elementary results. The comment there even says that the results and purge frames all use `many`. So two purges inherit the opening mode of the results views around them, and the third does not.

For a results view, `many` makes sense: a user may well want two sets of figures side by side. A purge screen shows nothing worth comparing. It is a place from which an action is started, which is exactly the role of the launch frames at the top. A second copy offers only a second chance to start the same purge, or a stale form left behind another window. I therefore take the portfolio returns purge as the correct precedent and the other two as the mistake, not the other way round.

Take a concrete sequence. The user asks for `GipsPurgeAUMFrameType` twice without closing anything. Under the present lines the functor comes from `many`, so the second request should produce a second `GipsPurgeAUMFrame`, and both stay usable. With `one`, the second request should lead back to the window that is already open, so there is one frame after both requests. The same sequence on `LaunchGipsPurgePortfolioReturnsFrameType` already gives one frame today and still does afterwards.

Now a counter-example that must not move. Two requests for `GipsPortfolioReturnsResultsFrameType` go through `many` today and should give two windows; they go through `many` afterwards as well. The elementary results registration, which directly follows the purge registrations, also stays on `many`. Only the two purge types change their opening mode.

The smallest fix would be to swap the factory name on two lines and leave them where they are. That would work, but it keeps the arrangement that probably caused the slip: purge frames scattered among results frames, each with its own choice of factory. The next purge screen added there would quite naturally copy the `many` of its neighbours. I prefer to put the three purge registrations in one small private method, `registerPurgeFrames`, whose description states the rule. Then the rule and the lines that follow it are read together.

I also considered `oneQualified`, which the historical results registration just above the purge lines uses. Its name suggests one window per qualifying value, so it would still allow several purge windows if the qualifier differed. It probably also expects something of the frame type that a purge type may not provide. The existing purge launcher uses plain `one`, and matching it is both simpler and closer to what is wanted.

Grouping moves the AUM and composite results purges earlier in the registration sequence, right behind the portfolio returns purge. Each registration concerns a distinct frame type, so I expect the order to have no effect on which frame opens. That rests on the repository looking functors up by type, which is very likely given how the types are passed in, but it deserves a quick check. Each purge type must also be registered exactly once, so the old `many` registrations have to go and not merely be shadowed by new ones.

One compile-time point needs confirming. `one` is already called with an `INSTANCE` and a frame class in the same shape as `many`, but its type bounds could in principle be narrower. If the two purge frame types were declared with some parameter that only `many` accepts, the compiler would say so immediately. I consider that unlikely, since the portfolio returns purge type already passes through `one`.

A related edge case is a purge screen opened with a preselection, say from a particular composite. With a single window, the second request would reach a frame that may still hold the first selection. Whether these frames take such input, and whether a reused frame refreshes it, still has to be checked on the frames themselves. The portfolio returns purge presumably lives with the same behaviour already, so I do not see it as a reason to keep several windows.

Several comments become false if only the code changes. The one at the top speaks of two launch frames for computing and purging, and the one before the portfolio returns results claims that the purge frames use `many`. Both need to describe the new split. The general description and the one on `initialize` should also point to the purge group, because the latter tells maintainers to add one line per frame with whichever factory fits, and for a purge frame that choice should no longer be open.

A useful test runs `initialize` against the repository and then requests each purge type twice, expecting one open frame of the matching class each time. It should also request the portfolio returns results twice and expect two frames, so that nobody later turns everything into a single window. Finally it should check that all three purge types still resolve to their frame classes, because the most likely accident when moving registrations is to lose one, and a type without a registration gets no opener from this agent.

@@ -5,7 +5,9 @@
  * gets no opener from this agent. Each functor comes from one of three factories (one,
  * oneQualified or many), and besides the frame class that choice is the only per-type setting made
  * here. Some frame classes are registered under more than one type, so one class can answer
- * several frame types.
+ * several frame types. The purge frames are the one group for which the factory is not chosen type
+ * by type: they start an action instead of showing results, so registerPurgeFrames registers them
+ * together and opens every one of them as a single window.
  */
 package com.brabetor.client.composites;
 
@@ -60,13 +62,18 @@
     /**
      * Each entry pairs a frame type's shared INSTANCE with a concrete frame class; adding a frame
      * means adding one such line, using the factory that matches how the frame is to be opened.
+     * A frame from which data is purged is the exception: its line belongs in
+     * {@link #registerPurgeFrames(OpenFrameRepositoryInitializer)}, with the one factory.
      */
     @Override
     public void initialize(final OpenFrameRepositoryInitializer repositoryInitializer) {
-        // The two launch frames for computing and purging portfolio returns both use the one
-        // factory, unlike the portfolio-returns results frame below, which uses many.
+        // The launch frame for computing portfolio returns uses the one factory, unlike the
+        // portfolio-returns results frame below, which uses many.
         repositoryInitializer.register(GenericOpenFrameFunctor.one(LaunchGipsComputePortfolioReturnsFrameType.INSTANCE, LaunchGipsComputePortfolioReturnsFrame.class));
-        repositoryInitializer.register(GenericOpenFrameFunctor.one(LaunchGipsPurgePortfolioReturnsFrameType.INSTANCE, LaunchGipsPurgePortfolioReturnsFrame.class));
+
+        // The purge frames for portfolio returns, AUM and composite results are launch frames too,
+        // and are registered together so that they all open in the same way.
+        registerPurgeFrames(repositoryInitializer);
 
         // GipsResultsFrame is registered under both the composite-results and the firm-results
         // types, so either type resolves to the same class; both use oneQualified, and changing
@@ -79,14 +86,11 @@
         // under only one type.
         repositoryInitializer
                 .register(GenericOpenFrameFunctor.oneQualified(GipsHistoricalResultsFrameType.INSTANCE, GipsHistoricalResultsFrame.class));
-        // From here through the elementary results, the results and purge frames all use many, in
-        // contrast to the launch frames at the top, which use one.
+        // The portfolio-returns and elementary results frames both use many, so that several
+        // results can be open side by side, in contrast to the launch and purge frames at the top,
+        // which use one.
         repositoryInitializer
                 .register(GenericOpenFrameFunctor.many(GipsPortfolioReturnsResultsFrameType.INSTANCE, GipsPortfolioReturnsResultsFrame.class));
-
-        repositoryInitializer.register(GenericOpenFrameFunctor.many(GipsPurgeAUMFrameType.INSTANCE, GipsPurgeAUMFrame.class));
-        repositoryInitializer
-                .register(GenericOpenFrameFunctor.many(GipsPurgeCompositeResultsFrameType.INSTANCE, GipsPurgeCompositeResultsFrame.class));
         repositoryInitializer.register(GenericOpenFrameFunctor.many(GipsElementaryResultsFrameType.INSTANCE, GipsElementaryResultsFrame.class));
 
         // FUA
@@ -126,4 +130,22 @@
                 GenericOpenFrameFunctor.oneQualified(CompositeReturnSettingsAssociationsOnSettingFrameType.INSTANCE, CompositeReturnSettingsAssociationsFrame.class));
     }
 
+    /**
+     * Registers every frame from which GIPS data is purged. All of them use the one factory: a
+     * second window of the same purge shows nothing new and only makes it easier to launch that
+     * purge twice. A new purge frame is to be added here, not next to the results it purges, where
+     * the frames use many or oneQualified.
+     */
+    private static void registerPurgeFrames(final OpenFrameRepositoryInitializer repositoryInitializer) {
+        // portfolio returns
+        repositoryInitializer
+                .register(GenericOpenFrameFunctor.one(LaunchGipsPurgePortfolioReturnsFrameType.INSTANCE, LaunchGipsPurgePortfolioReturnsFrame.class));
+        // firm AUM
+        repositoryInitializer
+                .register(GenericOpenFrameFunctor.one(GipsPurgeAUMFrameType.INSTANCE, GipsPurgeAUMFrame.class));
+        // composite results
+        repositoryInitializer
+                .register(GenericOpenFrameFunctor.one(GipsPurgeCompositeResultsFrameType.INSTANCE, GipsPurgeCompositeResultsFrame.class));
+    }
+
 }
